Effect avoidance entries in the player stats list come out in whatever order the hash map behind them happens to give. Effects that share a chance keep the order in which the avoidances arrive. The list should read predictably, with the highest avoidance chance first and effects of equal chance sorted by name. Equal data should then always produce the same layout.

The avoidance entries are built by `addAvoidances`. It groups registered effects by their clamped chance in a `HashMap<Float, List<MobEffect>>`, picks the most shared chance as `agreed`, and then walks `byChance.forEach` to emit entries. The existing comment already admits the weakness: the order of avoidance entries among themselves is not fixed. The order follows the `Float` hash buckets, which do not follow the numeric order of the values. It is stable for identical content, but it looks random to a player. It can also reshuffle when one chance changes, because a new key lands in a different bucket.

Inside a group, the effects keep the order in which `modernStats.avoidances()` yielded them. That order then decides both the sequence of the separate "X Avoidance" entries and the effect list handed to the shared "Effect Avoidance" entry through `List.copyOf(effects)`. The panel probably shows entries in the order it receives them, so the fix belongs here.

One option is to collect all entries first and then sort the finished `PlayerStatEntry` objects. That would mean reading the chance back through the supplier, and it would mix the shared entry in oddly. I prefer to make the grouping itself ordered. A `TreeMap` with `Comparator.reverseOrder()` walks chances from highest to lowest. Before emitting a group, I sort its effects by `m_19482_().getString()`, the same display name that already forms the separate entry titles. Grouping does not change. `Float.compareTo` is consistent with `Float.equals`, so the same chances collapse into the same keys as before, including the NaN case. The `agreed` selection only looks at group sizes and keys, so it still picks the same chance. Sorting a group's list inside `forEach` changes no map structure. `HashMap` then has no remaining use, so its import gives way to `TreeMap`.

On edge cases: a chance of 1.2 still clamps to 1.0 and now sorts first. If two effects share a display name, the stable list sort keeps their arrival order. Avoidance entries still come after all regular player stats. A test should pin the full sequence for a fixed input, including the title of each entry and the effect list of the shared one.

Take the example already in the comment, {0.25:[a,b], 0.5:[c,d], 1.0:[e]}. Today 0.25 wins the size tie and the result is the shared entry plus entries for c, d and e, in hash order. With the change, the result is always e, then c and d, then the shared 0.25 entry listing a and b. If c and d arrive as [d, c], the current code emits "d Avoidance" before "c Avoidance". The new code emits c first. Both the surrounding comment and the method's Javadoc need to describe this order instead of the unfixed one.

@@ -18,9 +18,9 @@
 import java.lang.invoke.MethodType;
 import java.util.ArrayList;
 import java.util.Comparator;
-import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.TreeMap;
 import java.util.function.DoubleFunction;
 import java.util.function.DoubleSupplier;
 import java.util.function.Supplier;
@@ -123,11 +123,13 @@
     /**
      * Adds the effect avoidances, grouped by chance (capped at 1). One chance shared by several
      * effects becomes a single "Effect Avoidance" entry; every other effect gets an entry named after it.
+     * Entries come from the highest chance down, and effects of equal chance by display name.
      */
     private static void addAvoidances(ArmoryModernStats modernStats, List<PlayerStatEntry> entries) {
         // Chances above 1 are clamped before grouping, so 1.2 and 1.0 fall into the same 1.0
-        // group. Ids with no registered effect are dropped.
-        Map<Float, List<MobEffect>> byChance = new HashMap<>();
+        // group. Ids with no registered effect are dropped. Groups are kept from the highest
+        // chance down.
+        Map<Float, List<MobEffect>> byChance = new TreeMap<>(Comparator.reverseOrder());
         modernStats.avoidances().forEach((id, chance) -> {
             MobEffect effect = ForgeRegistries.MOB_EFFECTS.getValue(new ResourceLocation(id));
             if (effect != null) {
@@ -141,10 +143,11 @@
                 .thenComparing(Map.Entry::getKey, Comparator.reverseOrder()))
             .map(Map.Entry::getKey)
             .orElse(null);
-        // HashMap order, so the order of avoidance entries among themselves is not fixed. Example:
-        // {0.25:[a,b], 0.5:[c,d], 1.0:[e]} picks 0.25 on the size tie, giving one shared entry
-        // plus separate entries for c, d and e.
+        // Highest chance first, and effects sharing a chance by display name, so the avoidance
+        // entries keep one order between builds. Example: {0.25:[a,b], 0.5:[c,d], 1.0:[e]} picks
+        // 0.25 on the size tie, giving separate entries for e, then c and d, then one shared entry.
         byChance.forEach((chance, effects) -> {
+            effects.sort(Comparator.comparing((MobEffect effect) -> effect.m_19482_().getString()));
             // A null agreed chance never matches, so every effect gets its own entry.
             if (chance.equals(agreed)) {
                 entries.add(avoidance(modernStats, "Effect Avoidance", chance, effects));
